The loading tests only ever break all four save files at once. The unreadable-saves case claims that each file falls back on its own, but nothing shows it: loading could throw away the player or the battle pass as soon as the inventory is broken, and the tests would still pass. Nothing checks either that an inventory read from the old list format is still there after it has been saved and the game started again. I want cases that break one save file at a time next to valid ones, and a case that takes the old format through a save and a restart.

The test class runs LoadingService through start(), which sets up a new process and checks the exact sequence of progress callbacks. It then returns the GameState singleton. There are four scenarios: a fresh install, a save followed by a second start, an inventory file in the old list format, and all four save files holding broken JSON at once. The header promises that unreadable or old-format files do not stop loading, that known entries are kept, and that broken files give way to defaults.

The weak spot is unreadableSavesFallBackToNewState. Its comment says each file falls back on its own, but the test writes "{not json" into inventory.json, player.json, battlepass.json and statistics.json in one loop and then checks that everything is default. Suppose the loader caught one exception around the whole reading step and reset the complete state when any file failed. That test would still pass, because the expected result is the same either way. The independence the comment claims is never tested. From a player's view it matters a lot: one truncated statistics file should not wipe a named player with a stat-trak gun and a battle pass at level 7.

The second gap is the old inventory format. oldInventoryListIsReadAndUnknownItemsDropped shows that a list of name/isNew objects is read, and that no starter box is added when an inventory file was read. It stops there. The next saveAll presumably writes the inventory in the current format. If that write lost the converted item, or the next start treated the new file differently, a player who upgrades would keep the gun for one session and lose it on the following start. A case that reads the old list, saves, and starts again pins that down.

To break one file at a time I need a saved state that is worth comparing against. secondStartRestoresWhatWasSaved already builds one. It clones "AKR \"Dragon\"" from the SkinCatalog and sets stat-trak on the copy. It adds 250 coins, spends 40, and names the player "Tester". It starts a BattlePass "subject_x" at level 7 and calls saveAll. Copying those twenty lines into four more tests would be the obvious route, but it would spread the setup and its comments around the class. I prefer to move that setup, comments included, into a private helper that returns the first GameState. secondStartRestoresWhatWasSaved then calls the helper, and its assertions stay exactly as they are. No check is dropped or loosened, and the test still compares against first's id, balance and statistics.

The stream that finds the restored gun also moves into a small helper. The new cases need the gun too, and repeating the cast-and-filter expression in each one adds noise without making anything clearer. The helper returns the first inventory item whose isGun() is true, which is the same expression the existing test uses.

I also want the list of save file names and the broken text in one place. The all-broken test loops over a literal list of four names and writes "{not json". The one-file cases need the same literal. So a static list of the four names and a constant for the broken text replace the inline values. The all-broken test then writes exactly the same bytes to exactly the same four files, in the same order.

Each single-file case follows the same pattern. It saves the sample state, overwrites one file with the broken text, and calls start(), which still asserts the full progress sequence. For a broken inventory.json, the inventory should be one item of type LOOTBOX, which is the default from the fresh install test. The name stays "Tester", the id and coin balance match first, the pass is active as "subject_x" at level 7, and the statistics JSON matches first.

For a broken player.json, the player should be the default "Player" with a six-character id, the same as a fresh install. The inventory still holds two items, and the gun is still stat-trak. The pass is still active at level 7, and the statistics match. I do not assert that the new id differs from the saved one. Ids are generated, and a collision is unlikely but possible, so that check could fail at random.

For a broken battlepass.json, hasActiveBattlePass is false and getActiveBattlePass is null, the same pair of checks the all-broken test makes. The player, the two items and the statistics are unchanged. For a broken statistics.json, getOpenedCases is 0 and everything else comes back.

Here is one example of what this catches. Today, with all four files broken, the suite expects one item, "Player", no pass and zero opened cases. With only player.json broken, the new case expects two items, a stat-trak "AKR \"Dragon\"", the pass "subject_x" at level 7, and the name "Player". A loader that resets everything on the first failure would give one item, "Player" and no pass. That passes the current test and fails the new one. That is the difference I want the suite to see.

For the round trip, the case writes the old list holding only "AKR \"Dragon\"" with isNew true. It calls start() and saveAll on the result, then starts again. The expectations are one item, with display name "AKR \"Dragon\"", Rarity2.ARCANE and Collection2.SCORPION, and still no starter box. I do not assert the isNew flag after the round trip. The existing tests never say whether saving keeps it, and I do not want to fix behaviour that nothing else asserts.

There are a few edge cases to watch. Each test relies on the files directory lasting for the whole test and being fresh at its start, as the header describes. The sample state's start() and the later start() both run inside one test, just as in secondStartRestoresWhatWasSaved. The statistics comparison uses Gson JSON rather than equals, so it depends on statistics being written only to their own file. It also depends on a broken inventory, player or pass file not changing the statistics. That is probably how the loader keeps them, and the new cases will confirm it. The coin balance check in the broken-inventory case assumes coins live with the player and not in the inventory file. That is likely, given that first.getPlayer().getCoinBalance() is what secondStartRestoresWhatWasSaved already compares.

The header comment is updated to say that each save file is also broken on its own next to valid ones, and that an old-format inventory is taken through a save and a restart. The comment in the all-broken test stays true as written. Its claim of independence is now backed by the single-file cases. No production code, file name or stored format is touched, and none of these are renamed.

@@ -5,7 +5,9 @@
  * adding, removing or reordering a loading step fails every test here. The files directory lasts
  * for the whole test, which is how a second start reads what the first saved. Unreadable or
  * old-format files must not stop loading: known entries are kept and broken files give way to
- * defaults.
+ * defaults. Each save file is also broken on its own next to valid ones, and an old-format
+ * inventory is saved and read again, so one bad file never costs the others and converted data is
+ * not lost on the next start.
  */
 package app.core;
 
@@ -40,6 +42,12 @@
 /** The loading steps LoadingService runs on GameState, on a fresh install and on later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateLoadingTest {
+    /** The four save files the loading steps read. */
+    private static final List<String> SAVE_FILES =
+            Arrays.asList("inventory.json", "player.json", "battlepass.json", "statistics.json");
+    /** Text that no save file can be parsed from. */
+    private static final String BROKEN_JSON = "{not json";
+
     private Context context;
 
     @Before
@@ -72,27 +80,11 @@
         Files.write(new File(context.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void freshInstallGetsTheDefaults() throws Exception {
-        GameState state = start();
-
-        assertTrue(state.hasItems());
-        assertTrue(state.hasCollections());
-        assertNotNull(state.getItems().findByName("AKR12 \"Riot\""));
-        // A fresh install holds exactly one item, a lootbox marked new.
-        assertEquals(1, state.getInventory().getItems().size());
-        InventoryItem starter = (InventoryItem) state.getInventory().getItems().get(0);
-        assertEquals(ItemType.LOOTBOX, starter.getItemType());
-        assertTrue(starter.isNew());
-        assertFalse(state.hasActiveBattlePass());
-        assertEquals("Player", state.getPlayer().getName());
-        // The generated player id is six characters long.
-        assertEquals(6, state.getPlayer().getId().length());
-        assertNotNull(state.getStatistics());
-    }
-
-    @Test
-    public void secondStartRestoresWhatWasSaved() throws Exception {
+    /**
+     * Starts once, gives the state a stat-trak gun, a name, a coin change and a battle pass at level
+     * 7, and writes it with saveAll so that the next start reads it back.
+     */
+    private GameState saveSampleState() throws Exception {
         GameState first = start();
         SkinCatalog catalog = (SkinCatalog) first.getItems();
         // The item is cloned so that the stat-trak flag is set on the copy, not on the catalog
@@ -113,13 +105,43 @@
         // saveAll writes the files the second start reads; without it the second start would look
         // like a fresh install.
         first.saveAll();
+        return first;
+    }
+
+    /** The first gun in the inventory; the sample state holds exactly one. */
+    private InventoryItem findGun(GameState state) {
+        return (InventoryItem) state.getInventory().getItems().stream()
+                .filter(item -> ((InventoryItem) item).isGun()).findFirst().get();
+    }
+
+    @Test
+    public void freshInstallGetsTheDefaults() throws Exception {
+        GameState state = start();
+
+        assertTrue(state.hasItems());
+        assertTrue(state.hasCollections());
+        assertNotNull(state.getItems().findByName("AKR12 \"Riot\""));
+        // A fresh install holds exactly one item, a lootbox marked new.
+        assertEquals(1, state.getInventory().getItems().size());
+        InventoryItem starter = (InventoryItem) state.getInventory().getItems().get(0);
+        assertEquals(ItemType.LOOTBOX, starter.getItemType());
+        assertTrue(starter.isNew());
+        assertFalse(state.hasActiveBattlePass());
+        assertEquals("Player", state.getPlayer().getName());
+        // The generated player id is six characters long.
+        assertEquals(6, state.getPlayer().getId().length());
+        assertNotNull(state.getStatistics());
+    }
+
+    @Test
+    public void secondStartRestoresWhatWasSaved() throws Exception {
+        GameState first = saveSampleState();
 
         GameState second = start();
 
         // The starter lootbox plus the cloned gun.
         assertEquals(2, second.getInventory().getItems().size());
-        InventoryItem restored = (InventoryItem) second.getInventory().getItems().stream()
-                .filter(item -> ((InventoryItem) item).isGun()).findFirst().get();
+        InventoryItem restored = findGun(second);
         assertEquals("AKR \"Dragon\"", restored.getDisplayName());
         assertTrue(restored.isStatTrack());
         assertEquals(Rarity2.ARCANE, restored.getRarity());
@@ -140,6 +162,27 @@
     }
 
     @Test
+    public void brokenInventoryAloneKeepsTheOtherSaves() throws Exception {
+        GameState first = saveSampleState();
+        writeFile("inventory.json", BROKEN_JSON);
+
+        GameState state = start();
+
+        // The inventory starts over with the starter lootbox, while player, pass and statistics are
+        // still read from their own files.
+        assertEquals(1, state.getInventory().getItems().size());
+        InventoryItem starter = (InventoryItem) state.getInventory().getItems().get(0);
+        assertEquals(ItemType.LOOTBOX, starter.getItemType());
+        assertEquals("Tester", state.getPlayer().getName());
+        assertEquals(first.getPlayer().getId(), state.getPlayer().getId());
+        assertEquals(first.getPlayer().getCoinBalance(), state.getPlayer().getCoinBalance(), 0.001);
+        assertTrue(state.hasActiveBattlePass());
+        assertEquals("subject_x", state.getActiveBattlePassName());
+        assertEquals(7, state.getActiveBattlePass().getLevel());
+        assertEquals(new Gson().toJson(first.getStatistics()), new Gson().toJson(state.getStatistics()));
+    }
+
+    @Test
     public void oldInventoryListIsReadAndUnknownItemsDropped() throws Exception {
         // Old format: a JSON array of objects with a name and an isNew flag. The second name
         // exists in no catalog.
@@ -156,10 +199,26 @@
     }
 
     @Test
+    public void oldInventoryListSurvivesSaveAndRestart() throws Exception {
+        writeFile("inventory.json", "[{\"name\":\"AKR \\\"Dragon\\\"\",\"isNew\":true}]");
+        start().saveAll();
+
+        GameState state = start();
+
+        // saveAll writes the inventory read from the old list, and the next start reads that file
+        // back: still the one known item and still no starter box.
+        assertEquals(1, state.getInventory().getItems().size());
+        InventoryItem item = (InventoryItem) state.getInventory().getItems().get(0);
+        assertEquals("AKR \"Dragon\"", item.getDisplayName());
+        assertEquals(Rarity2.ARCANE, item.getRarity());
+        assertEquals(Collection2.SCORPION, item.getGame());
+    }
+
+    @Test
     public void unreadableSavesFallBackToNewState() throws Exception {
         // All four save files hold broken JSON.
-        for (String name : Arrays.asList("inventory.json", "player.json", "battlepass.json", "statistics.json")) {
-            writeFile(name, "{not json");
+        for (String name : SAVE_FILES) {
+            writeFile(name, BROKEN_JSON);
         }
 
         GameState state = start();
@@ -172,4 +231,56 @@
         assertNull(state.getActiveBattlePass());
         assertEquals(0, state.getStatistics().getOpenedCases());
     }
+
+    @Test
+    public void brokenPlayerAloneKeepsTheOtherSaves() throws Exception {
+        GameState first = saveSampleState();
+        writeFile("player.json", BROKEN_JSON);
+
+        GameState state = start();
+
+        // A default player with a generated six-character id, next to the saved inventory, pass and
+        // statistics.
+        assertEquals("Player", state.getPlayer().getName());
+        assertEquals(6, state.getPlayer().getId().length());
+        assertEquals(2, state.getInventory().getItems().size());
+        assertTrue(findGun(state).isStatTrack());
+        assertTrue(state.hasActiveBattlePass());
+        assertEquals(7, state.getActiveBattlePass().getLevel());
+        assertEquals(new Gson().toJson(first.getStatistics()), new Gson().toJson(state.getStatistics()));
+    }
+
+    @Test
+    public void brokenBattlePassAloneKeepsTheOtherSaves() throws Exception {
+        GameState first = saveSampleState();
+        writeFile("battlepass.json", BROKEN_JSON);
+
+        GameState state = start();
+
+        // No pass at all, while player, inventory and statistics still come back.
+        assertFalse(state.hasActiveBattlePass());
+        assertNull(state.getActiveBattlePass());
+        assertEquals("Tester", state.getPlayer().getName());
+        assertEquals(first.getPlayer().getId(), state.getPlayer().getId());
+        assertEquals(2, state.getInventory().getItems().size());
+        assertEquals("AKR \"Dragon\"", findGun(state).getDisplayName());
+        assertEquals(new Gson().toJson(first.getStatistics()), new Gson().toJson(state.getStatistics()));
+    }
+
+    @Test
+    public void brokenStatisticsAloneKeepsTheOtherSaves() throws Exception {
+        GameState first = saveSampleState();
+        writeFile("statistics.json", BROKEN_JSON);
+
+        GameState state = start();
+
+        // Statistics start from zero opened cases; everything else is read as saved.
+        assertEquals(0, state.getStatistics().getOpenedCases());
+        assertEquals("Tester", state.getPlayer().getName());
+        assertEquals(first.getPlayer().getId(), state.getPlayer().getId());
+        assertEquals(2, state.getInventory().getItems().size());
+        assertTrue(findGun(state).isStatTrack());
+        assertTrue(state.hasActiveBattlePass());
+        assertEquals("subject_x", state.getActiveBattlePassName());
+    }
 }
